Tab pages fetch their data again every time they come back into view, so swiping back and forth repeats the same work even when nothing has changed. Let a page choose to load only the first time it is shown. A page that makes this choice must still load again when its view is rebuilt, and it needs a way to say its data is out of date, either to reload at the next visit or right away if it is on screen. Pages that do not choose this must behave exactly as they do today.

The loading gate is lazyLoad, and it asks only two questions: has the view been built, and is the page visible. If both hold, it calls initData. It keeps no memory of having done so before, and the comment on isPrepared says that flag is never reset, so once a page is built every later report of visibility goes straight through to initData.

That costs something in practice. The product and store collection pages both open a loading dialog from showNetWorkTips inside initData, so coming back to such a tab probably means a dialog and a fresh request each time. For some pages that is right, because a list may have changed on another screen. For others it is waste, and today a subclass can only avoid it by its own means, such as keeping its own flag inside initData or overriding lazyLoad.

So the choice belongs to each page, and the default has to stay as it is. I will express it as an overridable method returning false. A setter in the manner of setTitle is the other obvious shape, but a value set from outside is lost when the platform recreates the fragment by itself, whereas an override is part of the class and always holds. The check goes into lazyLoad, since both the visibility path and onCreateView end there.

Take a page that opts in, is built once, and is shown, left and shown again. Under the present lines both visits find isPrepared and isVisible true, so initData runs twice. With a private isLoaded flag, the first visit finds it false, sets it and loads; the second finds it true with loadsOnlyOnce returning true, and returns early. Three visits give one load instead of three. A page that does not override the method gets false from it, so the new condition never holds and three visits still give three loads.

The flag must not outlive the view it describes. A pager can discard a distant page's view and later call onCreateView on the same fragment object, and the new view starts empty. If isLoaded stayed true, the page would remain blank. I therefore clear it in onCreateView after initView returns and before lazyLoad is called. This also covers a visibility report that arrives between the old view and the new one: isPrepared is still true then, so initData can run against old views and set the flag, but the clearing that follows makes the new view load properly.

Loading once also needs a way out, because isLoaded records that initData was started, not that a request succeeded. A page whose request fails would otherwise stay empty until its view is rebuilt. Calling invalidateData from the failure handler clears the flag, so the next visit tries again. It deliberately starts nothing itself: an immediate retry from a failure handler could loop for as long as the network is down. For a deliberate refresh, requestReload clears the flag and then goes through lazyLoad, so a visible page loads at once and a hidden one waits until it is shown.

Order matters inside lazyLoad. The flag is set before initData rather than after it, because initData may find out synchronously that it cannot load and call invalidateData on the spot. Setting the flag afterwards would overwrite that and lose the retry. The comments also need care: the class description says nothing stops repeated loading, and the one on isPrepared says later visibility changes keep calling initData. Both become untrue for pages that opt in.

Tests should use a small subclass that counts initData calls. Without the override, each visible report after onCreateView adds one. With it, repeated visits stay at one, a second onCreateView while visible brings it to two, and invalidateData adds nothing until the next visit. requestReload should add one immediately when the page is visible, and when it is hidden should add one only once the page is shown. A case where initData itself calls invalidateData should load again on the following visit.

@@ -3,8 +3,9 @@
  * and the fragment is visible. Visibility arrives either from setUserVisibleHint, as a pager does
  * when swiping, or from onHiddenChanged, as show/hide transactions do. Both update isVisible and
  * go through onVisible to lazyLoad. onCreateView sets isPrepared and retries lazyLoad, so a hint
- * that came before the view existed is not lost. Nothing stops initData from running again each
- * time the page becomes visible.
+ * that came before the view existed is not lost. By default initData runs again each time the
+ * page becomes visible; a page that overrides loadsOnlyOnce to return true loads once per created
+ * view, until invalidateData or requestReload asks for fresh data.
  */
 package com.dradano.activity.ttdPersonal.fragment;
 
@@ -28,9 +29,14 @@
     public boolean isVisible;
     /**
      * Becomes true once initView has returned and is never reset, so later visibility changes keep
-     * calling initData.
+     * calling initData unless loadsOnlyOnce holds them back.
      */
     public boolean isPrepared;
+    /**
+     * True once initData has been started for the current view. It says nothing about whether the
+     * load succeeded.
+     */
+    private boolean isLoaded;
     public String fragmentTitle;
     public LayoutInflater inflater;
 
@@ -41,6 +47,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         View view = initView(inflater, container, savedInstanceState);
+        // A new view starts empty, so whatever was loaded into an earlier one does not count.
+        isLoaded = false;
         // Must be set before lazyLoad below, or the check there would return without loading.
         isPrepared = true;
         lazyLoad();
@@ -95,10 +103,39 @@
         if (!isPrepared || !isVisible) {
             return;
         }
+        if (isLoaded && loadsOnlyOnce()) {
+            return;
+        }
+        // Set before the call, so that an invalidateData made inside initData is not overwritten.
+        isLoaded = true;
         initData();
     }
 
     public abstract void initData();
+
+    /**
+     * Override to return true if the page should load only the first time it is shown, and not on
+     * every return to it.
+     */
+    public boolean loadsOnlyOnce() {
+        return false;
+    }
+
+    /**
+     * Marks the data as out of date, so that the next time the page is shown it loads again. Starts
+     * no load itself, which makes it safe to call when a request has failed.
+     */
+    public void invalidateData() {
+        isLoaded = false;
+    }
+
+    /**
+     * Loads again at once if the page is visible, otherwise the next time it is shown.
+     */
+    public void requestReload() {
+        invalidateData();
+        lazyLoad();
+    }
 
     public String getTitle() {
         // Null and empty titles both come back as "".
